When a call fails and `shouldRetry` allows another try, the next attempt starts at once. For network requests, a request that failed because of a brief outage or an overloaded router usually fails again a few milliseconds later, so the extra attempts are mostly wasted. Subclasses should be able to ask for a pause before each retry, including a growing pause, and may choose it based on the exception. Tasks that set no delay must keep today's behaviour exactly. An interrupted wait, such as from cancelling the task, should stop retrying instead of continuing.

Today `doInBackground` runs a plain counted loop over `MAX_TIMES_TO_RECALL`, which is 3 and, as its comment says, counts every attempt including the first. Each pass calls `executeCall`. On success it clears any earlier exception and breaks. On failure it stores the exception and breaks only if `shouldRetry` says no. Nothing sits between one failed attempt and the next, so a failing call can make three attempts within a few milliseconds. For an I/O or HTTP call, that is usually too soon for a transient fault to have cleared.

The gap is in this class itself. The retry policy already lives here, and subclasses only answer the yes/no question of whether to retry. They have no way to say "retry, but not yet". A subclass cannot add the pause itself. Putting a sleep inside `executeCall` would also delay the first attempt. Putting one inside `shouldRetry` would mix a side effect into a predicate, and it would also fire after the last failure, when no retry follows.

I want a new protected hook, `getRetryDelayMillis(int failedAttempts, Exception exception)`, that the loop asks for a pause after a failure it is going to retry. By default it returns a new `NO_RETRY_DELAY_MILLIS` constant of 0. Because the default is zero, every existing subclass keeps its exact timing and call order without touching its code. Passing the exception lets a subclass wait longer on, say, a timeout than on a refused connection. Passing the number of failed attempts so far lets the delay grow. I add this as an overridable method with a default rather than a new abstract method, because an abstract one would force every subclass, including `HttpCallRunner`, to change at once.

I considered a constructor parameter for the delay instead. The constructor is already called with just the recorder and the callback, and callers build tasks all over the program. A new overload would be possible, but a fixed number in the constructor cannot depend on the exception or the attempt count. The method hook covers the fixed case just as easily, since an override can return a constant.

To make the common growing pause easy, I add a small protected static helper, `exponentialBackoffMillis(long initialDelayMillis, int failedAttempts)`. It returns the initial delay doubled once for each failed attempt after the first. It returns 0 for a non-positive initial delay or attempt count. It saturates at `Long.MAX_VALUE` instead of overflowing. The shift is capped at 30, so a careless caller can never shift a long past its width. With only three attempts the cap never matters in this loop, but the helper is protected and may be reused.

The loop itself changes shape a little. The counter becomes `attempt` running from 1 to `MAX_TIMES_TO_RECALL` inclusive. That gives the hook a natural "failed attempts so far" value: 1 after the first failure, 2 after the second. The break condition becomes `!shouldRetry(exception) || attempt == MAX_TIMES_TO_RECALL`. Because `shouldRetry` stays the left operand, it is still called on every failure, including the last, in the same order as today. Only then is the extra check for the final attempt made. That check is what keeps us from sleeping after the third failure, when the loop would end anyway. Without it, a configured delay would hold the result back for nothing.

The wait is done by a private `waitBeforeRetry(long delayMillis)` that returns whether retrying should go on. A non-positive delay returns true at once without touching the thread. That is the path every task takes by default, so it never calls `TimeUnit.MILLISECONDS.sleep`. For a positive delay it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks. The holder then still carries the last exception, so the outcome is reported as a failure with the real cause rather than being swallowed. `TimeUnit` needs a new `java.util.concurrent` import. I chose it over a bare `Thread.sleep` because the unit then reads at the call site.

Interruption matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled task should not sit out its backoff and then fire yet another request. With the flag restored, any later blocking code on that thread also sees the interrupt. For a cancelled task, the framework routes to `onCancelled` rather than `onPostExecute`, so the failure callback probably does not run in that case. For an interrupt that does not come from cancellation, `onPostExecute` reports the stored exception as it would after a non-retryable failure.

Where the sleep runs deserves a thought. Under `AsyncTask.execute` the loop runs on a background thread, so sleeping there is fine. `HttpCallRunner` also implements `Runnable`. Its `run` probably drives the call on whatever thread invokes it, and that still has to be checked before any subclass on that path overrides the delay. Since the default is zero, nothing sleeps unless a subclass opts in, so no current path can start blocking a UI thread because of this change.

Take a call that throws an `IOException` twice and then succeeds, with `shouldRetry` returning true. With today's lines, `executeCall` runs three times back to back, the third result is kept with the exception cleared, and `onSuccess` gets it. With the new lines and no override, `getRetryDelayMillis` returns 0, `waitBeforeRetry` returns true without sleeping, and the sequence and outcome are identical. If the subclass overrides the hook to return `exponentialBackoffMillis(500, failedAttempts)`, the task waits 500 ms after the first failure and 1000 ms after the second, then succeeds on the third attempt.

Now take a call that fails all three times under the same override. Today the loop just runs out after the third failure. In the new loop, the first two failures wait 500 and 1000 ms. The third failure hits `attempt == MAX_TIMES_TO_RECALL` and breaks without sleeping, so `onFailure` receives the third exception after about 1.5 s of total waiting, not 3.5 s. A call whose `shouldRetry` returns false still stops after one attempt, and the hook is never consulted.

Some comments need mending to stay true. The class Javadoc gets a sentence saying that retries may be spaced by the new hook and that there is no pause by default. The `shouldRetry` Javadoc points to the hook, because the two together now form the retry policy. The existing comment about the loop stopping after three failed attempts and keeping the last exception stays accurate. I add a short comment that an interrupted wait also ends the loop with the last exception.

A test should pin down a few things. With the default hook, a task that fails twice and then succeeds calls `executeCall` three times and never sleeps. With a positive delay, the hook is asked for attempts 1 and 2 only, never after the final failure, and `shouldRetry` is still called on all three failures. Interrupting the worker during a wait stops further calls, leaves the interrupt flag set and keeps the last exception. Finally, `exponentialBackoffMillis` should return 0 for non-positive inputs, 500 and 1000 for attempts 1 and 2 with a 500 ms base, and `Long.MAX_VALUE` when the doubling would overflow.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link AsyncTask} for external calls such as network requests or I/O.
  *
- * <p>A failed call is retried up to three times while {@link #shouldRetry} allows it.
+ * <p>A failed call is retried up to three times while {@link #shouldRetry} allows it. Subclasses
+ * may space the retries out by overriding {@link #getRetryDelayMillis}; by default a retry starts
+ * immediately after the failed attempt.
  *
  * @param <I> Type of the input parameter for the task
  * @param <O> Type of the output from the task
@@ -29,6 +32,9 @@
    * Counts the total number of attempts, including the first, not extra retries.
    */
   private static final int MAX_TIMES_TO_RECALL = 3;
+
+  /** Delay used when a subclass does not ask for a pause between attempts. */
+  protected static final long NO_RETRY_DELAY_MILLIS = 0L;
 
   private final Callback callback;
   private final LifecycleEventsRecorder eventsRecorder;
@@ -58,11 +64,25 @@
 
   /**
    * Method to override in order to determine whether to retry the operation. A response is
-   * considered complete when an exception is not thrown.
+   * considered complete when an exception is not thrown. The pause before the retry, if any, is
+   * given by {@link #getRetryDelayMillis}.
    *
    * @param exception The exception thrown during the call operation.
    */
   public abstract boolean shouldRetry(Exception exception);
+
+  /**
+   * Method to override in order to wait before retrying a failed call. It is only consulted when
+   * {@link #shouldRetry} allowed the retry and another attempt remains; no wait follows the last
+   * attempt. An interrupted wait stops the retries and the last exception is reported.
+   *
+   * @param failedAttempts The number of attempts that have failed so far, starting at 1.
+   * @param exception The exception thrown by the most recent attempt.
+   * @return The delay in milliseconds before the next attempt; zero or less means no delay.
+   */
+  protected long getRetryDelayMillis(int failedAttempts, Exception exception) {
+    return NO_RETRY_DELAY_MILLIS;
+  }
 
   /**
    * Unique identifier for this request. This is used when recording events with the
@@ -85,7 +105,7 @@
   @Override
   protected final Object doInBackground(Object[] inputs) {
     ResultHolder holder = new ResultHolder<>();
-    for (int i = 0; i < MAX_TIMES_TO_RECALL; i++) {
+    for (int attempt = 1; attempt <= MAX_TIMES_TO_RECALL; attempt++) {
       try {
         holder.value = this.executeCall(inputs);
         // Clears any exception left from a failed earlier attempt, so a later success is reported
@@ -95,7 +115,11 @@
       } catch (Exception exception) {
         holder.exception = exception;
         // The loop also stops after three failed attempts, and the last exception is the one kept.
-        if (!shouldRetry(exception)) {
+        if (!shouldRetry(exception) || attempt == MAX_TIMES_TO_RECALL) {
+          break;
+        }
+        // An interrupted wait also ends the retries, keeping the last exception.
+        if (!waitBeforeRetry(getRetryDelayMillis(attempt, exception))) {
           break;
         }
       }
@@ -121,4 +145,42 @@
           getLifecycleEventType(), describeResponse(result.value));
     }
   }
+
+  /**
+   * Computes a delay that doubles with every failed attempt, for use by
+   * {@link #getRetryDelayMillis} overrides.
+   *
+   * @param initialDelayMillis The delay after the first failed attempt.
+   * @param failedAttempts The number of attempts that have failed so far, starting at 1.
+   * @return The delay in milliseconds, or zero if either argument is not positive.
+   */
+  protected static long exponentialBackoffMillis(long initialDelayMillis, int failedAttempts) {
+    if (initialDelayMillis <= 0 || failedAttempts <= 0) {
+      return NO_RETRY_DELAY_MILLIS;
+    }
+    int shift = Math.min(failedAttempts - 1, 30);
+    if (initialDelayMillis > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    return initialDelayMillis << shift;
+  }
+
+  /**
+   * Waits before the next attempt.
+   *
+   * @param delayMillis The delay in milliseconds; zero or less returns immediately.
+   * @return Whether retrying should continue; false if the wait was interrupted.
+   */
+  private static boolean waitBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) {
+      return true;
+    }
+    try {
+      TimeUnit.MILLISECONDS.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
